Confirming an unblock while the device is offline closes the screen as if it had worked, although no request is sent and nothing is queued. The user should stay on the blocked-user screen in that case, so they can try again once the connection returns.

When the user confirms, the callback checks `ServiceLocator.connectivityObserver().isConnected()` and launches `userBlockRepository.unblockUser(appEIDPID, userId)` only if that returns true. The `navigateUp()` call sits after this check and runs whatever its result was. An offline confirm therefore looks the same as an online one: the dialog closes and the screen goes away. The person is still blocked, and the user has to find their way back here to try again.

I want an offline confirm to leave the callback before it reaches `navigateUp()`. The dialog still closes, because an alert dialog dismisses itself on a positive click, and the user is back on the screen with the unblock button at hand. Queuing the request for later would also avoid the lost action, but it needs storage and a trigger on reconnect, which is far more than this screen should own. An explicit offline message would be clearer still, but it needs a translated text that I would have to confirm exists, so I leave it out. Remaining on the screen already tells the user that the unblock did not go through.

Take a known `userId` with `isConnected()` returning false. Today nothing is launched and `navigateUp()` runs; afterwards nothing is launched and the screen stays. With the same `userId` and `isConnected()` returning true, the request is launched and the screen closes at once, both today and afterwards. A null `userId` still navigates up even when offline, because a retry could not help there. The early exit therefore belongs inside the branch for a known user, not around the whole callback.

The connectivity check only covers the moment of the confirm. If the connection drops after the launch, the screen has already closed, and the code still does not wait for the result. Two comments and the file's opening description say or imply that every confirm leaves the screen, so they need to change too. A test should pin down three cases: offline with a known user stays and sends nothing, online sends one request and navigates up, and a null `userId` navigates up without a request.

@@ -4,7 +4,8 @@
  * back action navigates up, and fills it with BlockedUserContent, which reads colours, dark mode
  * and translated strings from composition locals. The unblock button opens a confirmation dialog
  * through unblockUser. On confirm, the view model's userId and repository are used to send the
- * unblock request in a coroutine when the device is online, and the screen then navigates up.
+ * unblock request in a coroutine when the device is online, and the screen then navigates up. If
+ * the device is offline and the userId is known, the screen stays open so the user can try again.
  */
 package com.prirero.android.homefeed
 
@@ -198,17 +199,18 @@
                 // appEIDPID is read when the user confirms, before the coroutine starts, so the
                 // request uses the value from that moment.
                 val appEIDPID = userBlockRepository.event.appEIDPID
-                // When offline, no request is sent and nothing is queued for later, yet the user
-                // still leaves the screen below.
-                if (ServiceLocator.connectivityObserver().isConnected()) {
-                    // The launch uses the app's scope rather than this fragment's lifecycle.
-                    ServiceLocator.scope.launch {
-                        userBlockRepository.unblockUser(appEIDPID, userId)
-                    }
+                // When offline, no request is sent and nothing is queued for later, so the screen
+                // stays open and the user can try again with its unblock button.
+                if (!ServiceLocator.connectivityObserver().isConnected()) {
+                    return@setPositiveButton
+                }
+                // The launch uses the app's scope rather than this fragment's lifecycle.
+                ServiceLocator.scope.launch {
+                    userBlockRepository.unblockUser(appEIDPID, userId)
                 }
             }
-            // Runs on every confirm, including when userId is null or the device is offline. It
-            // runs at once, without waiting for the launched request to finish or succeed.
+            // Runs after the request is launched, and also when userId is null. It runs at once,
+            // without waiting for the launched request to finish or succeed.
             NavHostFragment.findNavController(this@BlockedUserFragment).navigateUp()
         }
         // The empty listener keeps the dialog's default button behaviour, which dismisses it with
